When the count of a single content type changes, the workstream grid can only show it by binding the whole cell again: title, icon and tap handling are all redone for one small badge. We want a screen holding the grid to be able to ask for just the count of one content type, named by its id, to be shown afresh while the rest of that cell is left alone. If no cell has that id, nothing should change and the caller should be told so. Counts must look exactly as they do now, and existing use of the grid must keep working.

Today the adapter has a single binding path. onBindViewHolder takes the item at a position, writes the count, writes the title from catName, works out the final badge, and then goes straight on to the icon, which depends on imgNameWhite, and to the tap listener. Nothing in that path knows why it is being run, so a count that moves by one costs the same as a cell appearing for the first time. The count is the part of a cell most likely to change while the grid is on screen, which makes this an awkward fit.

A caller can already call notifyItemChanged with a position, but that has two drawbacks. The caller has to work out the position from the list, although what it probably has at hand is a content type id. And a change notice without a payload leads to a full bind and, with RecyclerView's default animator, to a cross-fade of the cell. RecyclerView has a mechanism for exactly this case: a payload passed along with the notice, which the three-argument onBindViewHolder receives. I use that instead of inventing a way to reach into visible holders, because holders come and go and only the RecyclerView knows which one currently stands for a position.

So I add refreshCount, which takes a content type id, finds the first item with that id and notifies its position with PAYLOAD_COUNT. The three-argument onBindViewHolder calls bindCount alone when every payload is that marker, and otherwise defers to the superclass, which runs the ordinary two-argument bind. An empty payload list must go the ordinary way too, hence the explicit isNotEmpty check: all returns true on an empty list, and without the check every first bind would show only a count.

The badge rules must not exist twice. Copying them into the new path would be quicker, but the dash for "0" and the "99+" cap would then be free to drift apart. Instead the existing badge lines become the body of bindCount, and the full bind calls it. The title sits in the middle of those lines, so it moves into onBindViewHolder, just ahead of the bindCount call. Title and count go to different views, so the order in which they are written makes no difference to what is shown.

Take an item with id 2 whose catCount goes from "7" to "8" while isNew is false. Under the present lines, showing it means a full bind: the title is set again, the imgNameWhite branch runs again and a new listener is attached, all to turn "7" into "8". With the new lines, refreshCount(2) returns true and only the badge views are touched, giving "8" on a transparent background. If the same item goes to "150" with isNew true, both paths give "99+", and a count of "0" gives "-" in both, because the same function decides.

An id that is not in the list gives an index of -1. Notifying that position would be wrong, so refreshCount returns false and leaves the grid untouched, and the caller can choose a full refresh. When the cell is off screen, RecyclerView may drop the payload, and the cell then gets a full bind when it is next shown, which is also correct. The method is only meant for changes to the count or its badge. A new name or icon still needs an ordinary notice, and the comment on the method says so.

The tap listener captures obj, and a count-only bind leaves the earlier listener in place. That is safe as long as the cell still stands for the same content type, which is the condition for using refreshCount at all. The comment above the listener says that each bind sets a fresh one; that stops being true, so it has to speak of a full bind. The constructor stays as it is, so WorkstreamGridFragment, which builds the adapter from a context, a list and a workstream, needs no change.

A test should pin down that a bind carrying only the count marker updates the badge and leaves title, icon and listener alone, that a bind with an empty payload list still fills the whole cell, and that an unknown id returns false without notifying. It is also worth comparing the badge after both paths for "0", "8" and "150", with isNew true and false, since a shared result is the point of bindCount.

@@ -61,6 +61,11 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
+    companion object {
+        // Marks a change that touches only the count badge of a cell.
+        private const val PAYLOAD_COUNT = "PAYLOAD_COUNT"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
@@ -80,9 +85,30 @@
         return contentTypeList.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        val obj = contentTypeList.get(position)
+    /**
+     * Shows the current count of the content type with this id again, leaving the cell's title,
+     * icon and tap listener alone. Use it only when nothing but the count or its badge changed.
+     * Returns false, without notifying, when no item in contentTypeList has the id.
+     */
+    fun refreshCount(contentTypeId: Int): Boolean {
+        val position = contentTypeList.indexOfFirst { it.id == contentTypeId }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the superclass passes to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, contentTypeList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: MyViewHolder, obj: ContentType) {
 
         var count: String? = null
 
@@ -93,8 +119,6 @@
                 "-"
             else
                 obj.catCount
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamGridTitle).text =
-            obj.catName
         // count follows the same rule and may be capped below: "150" stays "150" on a cell that is
         // not new, but becomes "99+" when isNew is true.
         count = if (obj.catCount.equals("0")) "-" else obj.catCount
@@ -126,6 +150,15 @@
                 .setBackgroundColor(Color.TRANSPARENT)
         }
         holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamGridCount).text = count
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        val obj = contentTypeList.get(position)
+
+        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamGridTitle).text =
+            obj.catName
+        bindCount(holder, obj)
 
         if (!DeviceUtil.isEmptyString(obj.imgNameWhite)) {
 
@@ -143,7 +176,7 @@
                 View.INVISIBLE
         }
 
-        // Each bind sets a fresh listener that replaces the one from the holder's previous
+        // Each full bind sets a fresh listener that replaces the one from the holder's previous
         // position and captures this position's obj; ids without a branch below, such as 3, do
         // nothing on tap.
         holder.itemView.findViewById<RelativeLayout>(R.id.rlWorkstreamGridItem).setOnClickListener(View.OnClickListener() {
